A job offer listing cannot say that a number, time or flag was never supplied. An unset price reads 0, an unset publish time reads 0 and an unset certified flag reads false, exactly like real values, so a screen may show an amount nobody entered. Callers need to be able to ask, for every numeric and flag value, whether it was filled in. Existing getters and setters must keep their signatures and results. It is acceptable that Java-serialized copies from an earlier build no longer load, and that field-based JSON writers may omit unset values.

The class stores its numbers, times and flags as primitives: int for values such as offerSysNo, sex and price, long for startTime and publishDate, boolean for isOnline and isCert. Java gives such fields 0 or false before anyone assigns them, and the getters return the field directly. So once an instance exists, nothing in it records whether a value arrived or was simply absent. The comment above sex already admits this in plain words.

The String members do not have this problem. realName and priceUnit sit among the same fields and are null when nothing supplies them, so a caller can already tell a missing name from an empty one. The gap is only on the primitive side, and it covers twelve fields. I want all twelve handled alike, because a class where some numbers can report absence and others silently cannot is harder to use than either extreme.

Price shows the effect best. The list adapter builds its text from getPrice, the characters 元/ and getPriceUnit. If a listing arrives with a unit of 天 and no amount, the present getter returns 0 and the text begins 0元/天, which reads as an offer of work for nothing. The adapter has no way to do better, since a listing whose amount really is 0 gives it the very same number.

The most direct cure is to let the field hold the absence itself. With price as an Integer, the same listing leaves the field null. getPrice still returns 0, because it maps null to 0, while hasPrice returns false. After setPrice(0), getPrice returns 0 again but hasPrice returns true. After setPrice(300) the two give 300 and true. The old question keeps its old answer and a new question becomes possible.

I considered keeping the primitives and recording presence in the setters, with a bit mask or a set of names. That only works when every value comes in through a setter. Instances are produced by JSONUtils.fromJsonList, and which mapper sits behind it still has to be checked. A mapper that writes fields by reflection would bypass the setters, and the mask would claim everything is missing. A nullable field gives the right answer on both routes.

Changing the getters to return Integer, Long and Boolean would be shorter, but it pushes the burden onto every caller. The adapter assigns getOfferStatus, getLiveType and getSettleType to int variables and getPublishDate to a long, and it compares a cast tag with getLeaderNo. With wrapper returns those would still compile in most cases, then throw a NullPointerException on the first incomplete listing. Keeping the primitive return types and translating null inside the getter avoids that entirely.

A magic value such as -1 for missing is also tempting and also wrong here. The setters accept any int or long without validation, so no number is reserved, and any caller that prints the price would start to show the marker. It would change what existing callers get, which is exactly what must not happen.

The setters stay on primitives as well. Assigning an int to an Integer field boxes it, so their bodies need no change and a mapper that looks for setPrice(int) still finds it. The consequence is that a value, once set, cannot be made missing again through the setter. I accept that, because the presence question is about what was supplied when the listing was filled, and I say so in the field comment.

Naming needs a little care. Bean-style tools derive properties from get, is and set methods, and the comment over isIsOnline explains how fragile that match already is for the two flags. Methods called something like isPriceSet would probably turn up as extra properties when such a tool writes the object. The has prefix is not a bean accessor prefix, so I use it throughout, and for the flags I keep the existing is part, giving hasIsOnline and hasIsCert.

The flags deserve the same treatment as the numbers. A false from isIsCert can mean that the leader is known not to be certified or that nobody said. The getter becomes a null check joined with the value, so null gives false without unboxing, Boolean.FALSE gives false and Boolean.TRUE gives true. The numeric getters use a conditional that unboxes only when the field is not null, with 0L for the two long values.

An explicit null in JSON is the other edge. A field-based mapper would probably leave a primitive at 0 when it meets null, and it can now store null in the wrapper, which the getter again reads as 0. The has method answers false, which is the sensible reading. One limit remains: code that copies a listing by passing each getter's result to the setter of another instance turns missing values into real zeros, so such code should ask first.

Two effects reach beyond the accessors. The class is Serializable and derives its version from its structure, so retyping fields and adding public methods makes streams from an earlier build unreadable. Passing instances between components of one build is unaffected, since Integer, Long and Boolean are all serializable. Whether anything keeps a serialized listing on disk across an update still has to be checked. A JSON writer that works on fields may also leave out an unset number where it used to write 0; one that works through getters keeps writing 0.

The comments have to move with the code. The header says every member is a plain getter or setter, which stops being true once the has methods exist, and the field comment says the int and long members are primitives. The price comment calls price a bare int, and that needs correcting too, although its real point stands: nothing ties the amount to its unit, and hasPrice says nothing about priceUnit.

A test should start with a fresh instance and check that all twelve has methods return false while the getters return 0 or false. It should then set each field to 0 or false and expect the has method to turn true with the getter unchanged, because that is the case the present class cannot express. Setting one field must leave the others unset, which catches a has method wired to the wrong field. A serialization round trip with some fields unset, and a parse of JSON lacking a price, would cover the two ways instances travel.

@@ -2,10 +2,11 @@
  * Serializable data holder for one job offer listing: offer, leader and project numbers, title,
  * work type name, status, gender, real name, price with its unit, live type, area sort code, age
  * and headcount descriptions, settlement type, the leader's picture and nickname, online and
- * certified flags, and start and publish times. Every member is a plain getter or setter without
- * validation, so whatever a caller or mapper sets is returned unchanged. Because it is
- * Serializable, a whole instance can be handed between components, and that requires every field
- * to stay a serializable type.
+ * certified flags, and start and publish times. The getters and setters do no validation, so
+ * whatever a caller or mapper sets is returned unchanged. Every number and flag also has a has
+ * method that tells whether it was filled in at all; the getter of one that was not returns 0 or
+ * false. Because it is Serializable, a whole instance can be handed between components, and that
+ * requires every field to stay a serializable type.
  */
 package com.cydabex.luping.mode3_find_work.entity;
 
@@ -18,11 +19,11 @@
  */
 public class WorkEntity implements Serializable {
     //  OfferSysNo 招工编号（实体编号）
-    private int offerSysNo;
-
-    private int leaderNo;
-
-    private int projectSysNo;
+    private Integer offerSysNo;
+
+    private Integer leaderNo;
+
+    private Integer projectSysNo;
 
 //    Title	String	招工标题
 
@@ -33,25 +34,27 @@
 
 //    OfferStatus	int	状态
 
-    private int offerStatus;
-
-    /**
-     * The int and long fields are primitives. An unset one reads 0 and an unset boolean reads
-     * false, so a missing value looks the same as a real zero or false.
-     */
-    private int sex;
+    private Integer offerStatus;
+
+    /**
+     * The number and flag fields are wrapper types, so one that was never filled in stays null
+     * instead of looking like a real zero or false. Their getters still return the primitive and
+     * read null as 0 or false, and the matching has method tells the two cases apart. The setters
+     * take primitives, so a field that has been set cannot be emptied again through them.
+     */
+    private Integer sex;
 
     private String realName;
 
     /**
-     * price is a bare int and priceUnit is a separate string. The amount only means something when
+     * price is an Integer and priceUnit is a separate string. The amount only means something when
      * read together with its unit, and nothing here ties or checks the two.
      */
-    private int price;
+    private Integer price;
 
     private String priceUnit;
 
-    private int liveType;
+    private Integer liveType;
 //    AreaSortCode	string	区域排序码（职位所在区域）
     private String areaSortCode;
 //    WorkAgeRange	string	年龄范围描述
@@ -60,7 +63,7 @@
 
 //    SettleType	int	结算类型描述
 
-    private int settleType;
+    private Integer settleType;
 
 //    LeaderHeadPicture	String	领导人头像
     private String leaderHeadPicture;
@@ -72,28 +75,36 @@
 
 //    StartTime	long	开工时间
 
-    private long startTime;
+    private Long startTime;
 
 //    IsOnline	bool	当前是否在线
-    private boolean isOnline;
+    private Boolean isOnline;
 
 //    IsCert	bool	是否已经认证过
-    private boolean isCert;
+    private Boolean isCert;
     /**
      * publishDate and startTime are stored exactly as set; no conversion or range check happens in
      * this class.
      */
-    private long publishDate;
+    private Long publishDate;
 
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a gender value was filled in. When this is false, the 0 from getSex is only a
+     * placeholder and not a code that was set.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -103,29 +114,51 @@
     }
 
     public int getOfferSysNo() {
-        return offerSysNo;
+        return offerSysNo == null ? 0 : offerSysNo;
     }
 
     public void setOfferSysNo(int offerSysNo) {
         this.offerSysNo = offerSysNo;
     }
 
+    /**
+     * Tells whether the offer number was filled in. Without it the listing cannot be used to look
+     * up the offer again.
+     */
+    public boolean hasOfferSysNo() {
+        return offerSysNo != null;
+    }
+
     public int getLeaderNo() {
-        return leaderNo;
+        return leaderNo == null ? 0 : leaderNo;
     }
 
     public void setLeaderNo(int leaderNo) {
         this.leaderNo = leaderNo;
     }
 
+    /**
+     * Tells whether the leader number was filled in.
+     */
+    public boolean hasLeaderNo() {
+        return leaderNo != null;
+    }
+
     public int getProjectSysNo() {
-        return projectSysNo;
+        return projectSysNo == null ? 0 : projectSysNo;
     }
 
     public void setProjectSysNo(int projectSysNo) {
         this.projectSysNo = projectSysNo;
     }
 
+    /**
+     * Tells whether the project number was filled in.
+     */
+    public boolean hasProjectSysNo() {
+        return projectSysNo != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,21 +176,37 @@
     }
 
     public int getOfferStatus() {
-        return offerStatus;
+        return offerStatus == null ? 0 : offerStatus;
     }
 
     public void setOfferStatus(int offerStatus) {
         this.offerStatus = offerStatus;
     }
 
+    /**
+     * Tells whether a status was filled in. When this is false, the 0 from getOfferStatus must not
+     * be read as a status code.
+     */
+    public boolean hasOfferStatus() {
+        return offerStatus != null;
+    }
+
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether an amount was filled in. True together with a getPrice of 0 means that zero
+     * was really set. This says nothing about priceUnit, which can be missing on its own.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -183,21 +232,37 @@
     }
 
     public int getLiveType() {
-        return liveType;
+        return liveType == null ? 0 : liveType;
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
 
+    /**
+     * Tells whether a live type was filled in. When this is false, the 0 from getLiveType must not
+     * be read as a type code.
+     */
+    public boolean hasLiveType() {
+        return liveType != null;
+    }
+
     public int getSettleType() {
-        return settleType;
+        return settleType == null ? 0 : settleType;
     }
 
     public void setSettleType(int settleType) {
         this.settleType = settleType;
     }
 
+    /**
+     * Tells whether a settlement type was filled in. When this is false, the 0 from getSettleType
+     * must not be read as a type code.
+     */
+    public boolean hasSettleType() {
+        return settleType != null;
+    }
+
     public String getLeaderHeadPicture() {
         return leaderHeadPicture;
     }
@@ -223,40 +288,73 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a start time was filled in. When this is false, the 0 from getStartTime is not
+     * a point in time and should not be formatted as a date.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     /**
      * The accessors keep the field's is prefix, as isIsOnline and setIsOnline. Bean-style tools
      * that derive names from isX and setX methods therefore see a property called isOnline, which
      * matches the field name; renaming either the field or the accessors breaks that match, and
-     * the same holds for isCert.
+     * the same holds for isCert. hasIsOnline and hasIsCert keep the prefix as well, but has is not
+     * a bean accessor prefix, so they add no property.
      */
     public boolean isIsOnline() {
-        return isOnline;
+        return isOnline != null && isOnline;
     }
 
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells whether the online flag was filled in. When this is false, it is unknown whether the
+     * leader is online, although isIsOnline returns false.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
+    }
+
     public boolean isIsCert() {
-        return isCert;
+        return isCert != null && isCert;
     }
 
     public void setIsCert(boolean isCert) {
         this.isCert = isCert;
     }
 
+    /**
+     * Tells whether the certified flag was filled in. When this is false, nothing is known about
+     * certification, although isIsCert returns false.
+     */
+    public boolean hasIsCert() {
+        return isCert != null;
+    }
+
     public long getPublishDate() {
-        return publishDate;
+        return publishDate == null ? 0L : publishDate;
     }
 
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
     }
+
+    /**
+     * Tells whether a publish time was filled in. When this is false, the 0 from getPublishDate is
+     * not a point in time and should not be used to work out the age of the listing.
+     */
+    public boolean hasPublishDate() {
+        return publishDate != null;
+    }
 }
